The range slider draws each thumb's label centred straight over its thumb, with nothing to keep the two labels apart. When the thumbs are close together, or sit on the same value, the lower and upper labels are drawn on top of each other and neither can be read. A label near either end of the track can also run past the edge of the view and be cut off. The labels should always be readable. They should stay next to their thumbs, slide apart just enough to leave a small gap when they would touch, and remain inside the view.

Today onDraw computes minX and maxX from valueToX and draws both texts at those x positions, at the same textY, which sits a fixed distance above the track. Because the lower label is drawn at minX and the upper one at maxX, the paint is probably set to centre alignment. Each label is then centred on its thumb, and nothing looks at how wide the texts are or how far apart the thumbs are.

That works while the thumbs are far apart. It fails as soon as the distance between them is smaller than half of one label plus half of the other. onDrag clamps each value against the other thumb when no limit is set, so the two offsets can become equal, and then both labels are drawn at exactly the same x. The listener texts are things like age or income ranges, which are several characters wide. So even thumbs that are a few values apart produce labels that overlap. The same layout ignores the view edges: a thumb at trackRight with a label wider than twice the distance to the right edge draws partly outside the canvas.

I want a small layout step between measuring the texts and drawing them. It takes the two thumb positions and the two text widths and returns two label centres. The rule I have in mind is this. If the right edge of the lower label plus a gap would pass the left edge of the upper label, I push both labels outward by half the overlap each, so the pair stays centred on the thumbs. Then I pull the pair back inside the view. If the upper label sticks out on the right, I set it flush with the right edge and move the lower label left if it has to, so the gap survives. I do the mirror step for the left edge, moving the upper label right if it has to. The centres go into a reusable two-element float array, so the layout step allocates nothing per frame.

I considered a different approach that the code seems to invite: merge the two texts into one combined label when the thumbs are close. I do not want that. getMinText and getMaxText are separate callbacks, and callers may format them differently, for example with different units or wording on each end. Joining them would mean inventing a separator and a format the listener never asked for. Keeping two labels and moving them is the smallest change that makes them readable. It also keeps each label visibly tied to its own thumb.

For the measurement I use textPaint.measureText on the exact strings that are drawn. That is why the text selection moves into a small helper that returns either the listener's text or String.valueOf of the offset, with the same fallback that onDraw uses inline today. The strings are built once per draw and used both for measuring and for drawing, so the widths always match what appears on screen.

The layout works with centres, so it depends on the paint being centre-aligned. I do not want that to rest on an assumption about how the base class sets up textPaint. So I set Paint.Align.CENTER on textPaint explicitly in the constructor, right after the super call. That needs an import of android.graphics.Paint. textPaint is probably created in the BaseSeekBar constructor, since onDraw already uses it unguarded. If it is already centred this changes nothing visible. If it were left-aligned, the labels drawn at minX and maxX today would already be off-centre, and the new layout could not be correct without this line anyway.

The gap is 8 dp, scaled by the density field that onDraw already uses for the 6 dp offset above the thumb. I keep it as a named constant in dp next to the other fields, so it reads like the existing spacing.

Here is an example. Say density is 2, so the gap is 16 px, each label is 40 px wide, the view is 300 px wide, and the thumbs sit at x 100 and 110. Today the lower label spans 80 to 120 and the upper one spans 90 to 130, an overlap of 30 px. Under the new rule the overlap term is (100 + 20 + 16) − (110 − 20) = 46, so the centres move to 77 and 133. The lower label then spans 57 to 97 and the upper 113 to 153, exactly 16 px apart, and neither edge clamp applies.

Now take both thumbs on the same value near the left end, say both at x 20, with the same widths. Today both labels span 0 to 40, one over the other. The new overlap term is (20 + 20 + 16) − (20 − 20) = 56, giving centres −8 and 48. The left clamp puts the lower label at centre 20, spanning 0 to 40. The upper label is then pushed to at least 20 + 20 + 16 + 20 = 76, so it spans 56 to 96. The lower label stays over the thumbs, and the upper one sits just to its right.

I apply the right clamp first and the left clamp second. That ordering matters only when the two labels plus the gap are wider than the whole view, and then nothing can fit. In that case the left clamp wins: the lower label stays fully visible and the upper label may run past the right edge, much as it can today. I think that is the sensible failure. The lower label keeps its place next to its thumb instead of both labels being squeezed off the screen.

Other cases are simpler. When the labels are more than the gap apart and both fit, the overlap term is negative and neither clamp fires, so the centres stay exactly minX and maxX. Labels therefore look the same as before in the common spread-out case. The track, the highlighted segment, the thumbs and textY are all unchanged. onDrag is untouched, so the choice of thumb, the clamping against limitValue, and the listener callbacks behave as before. The public setters and getters keep their signatures, so the age, income and count bars built elsewhere compile and behave the same. Only their labels move when they would collide.

The file header comment says that each label is drawn above its thumb. I extend it to say that the labels slide apart when they would collide and stay inside the view, so the comment remains accurate. The Chinese class comment only says that each thumb shows its text above it, and that remains true.

A test should pin the layout arithmetic, since it is pure given widths and a view width. It should check four cases. Far-apart thumbs return the thumb positions unchanged. Thumbs 10 px apart with 40 px labels return centres that put the labels exactly one gap apart around the midpoint. Coincident thumbs at the left edge keep the lower label flush at the left and push the upper one right. The mirror case at the right edge keeps the upper label flush against the width. One more case is worth covering: a view narrower than both labels, where the left label must stay at half its width from the left edge.

Finally, the layout reads getWidth() on every draw rather than caching it. A relayout or rotation then takes effect on the next frame without extra bookkeeping, and the cost is one call per frame.

@@ -1,6 +1,7 @@
 /*
  * Range slider on BaseSeekBar with two thumbs, minOffset and maxOffset, drawn over one track with
- * a highlighted segment between them and a label above each. On press, onDrag picks the thumb
+ * a highlighted segment between them and a label above each. The labels slide apart when they
+ * would collide and are kept inside the view. On press, onDrag picks the thumb
  * nearer the finger and keeps it for the rest of the drag. Each move then clamps the value against
  * the other thumb, or against limitValue if one is set, and notifies the listener only when a
  * value changes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
@@ -40,11 +42,23 @@
 
     private boolean draggingMin;
 
+    /**
+     * Horizontal room kept between the two labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 8;
+
+    /**
+     * Centres of the min and max labels, reused on every draw.
+     */
+    private final float[] labelCenters = new float[2];
+
     private OnRangeChangeListener listener;
 
     public MaxMinSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs, 56);
+        // The label layout works with centres, so the text must be drawn centred on x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMinOffset(int offset)
@@ -97,10 +111,56 @@
         canvas.drawCircle(minX, y, thumbRadius, trackPaint);
         canvas.drawCircle(maxX, y, thumbRadius, trackPaint);
         float textY = y - thumbRadius - 6 * density;
-        canvas.drawText(listener != null ? listener.getMinText(minOffset) : String.valueOf(minOffset), minX, textY,
-                textPaint);
-        canvas.drawText(listener != null ? listener.getMaxText(maxOffset) : String.valueOf(maxOffset), maxX, textY,
-                textPaint);
+        String minText = labelText(true);
+        String maxText = labelText(false);
+        layoutLabels(minX, maxX, textPaint.measureText(minText), textPaint.measureText(maxText));
+        canvas.drawText(minText, labelCenters[0], textY, textPaint);
+        canvas.drawText(maxText, labelCenters[1], textY, textPaint);
+    }
+
+    private String labelText(boolean forMin)
+    {
+        if (forMin)
+        {
+            return listener != null ? listener.getMinText(minOffset) : String.valueOf(minOffset);
+        }
+        return listener != null ? listener.getMaxText(maxOffset) : String.valueOf(maxOffset);
+    }
+
+    /**
+     * Places the label centres in labelCenters. Each label stays over its thumb unless the two
+     * would come closer than the gap, in which case both move outward by the same amount. The pair
+     * is then pulled back inside the view; if it cannot fit at all, the min label keeps the left
+     * edge and the max label may run past the right one.
+     */
+    private void layoutLabels(float minX, float maxX, float minWidth, float maxWidth)
+    {
+        float gap = LABEL_GAP_DP * density;
+        float minHalf = minWidth / 2;
+        float maxHalf = maxWidth / 2;
+        float minCenter = minX;
+        float maxCenter = maxX;
+        // Spread the pair evenly around the thumbs when the labels would touch.
+        float overlap = (minCenter + minHalf + gap) - (maxCenter - maxHalf);
+        if (overlap > 0)
+        {
+            minCenter -= overlap / 2;
+            maxCenter += overlap / 2;
+        }
+        // Pull them back inside the view, moving the other label along so the gap survives.
+        float width = getWidth();
+        if (maxCenter + maxHalf > width)
+        {
+            maxCenter = width - maxHalf;
+            minCenter = Math.min(minCenter, maxCenter - maxHalf - gap - minHalf);
+        }
+        if (minCenter - minHalf < 0)
+        {
+            minCenter = minHalf;
+            maxCenter = Math.max(maxCenter, minCenter + minHalf + gap + maxHalf);
+        }
+        labelCenters[0] = minCenter;
+        labelCenters[1] = maxCenter;
     }
 
     @Override
